The controller always waits a fixed five seconds for the position config before it gives up, reports a failure and falls back. Slots on slow networks can give up too early, and slots that need a quick fallback wait longer than they should. Callers need a way to choose this wait for each controller, either when they build it or before loading starts. Values that make no sense, such as zero, negative or extreme ones, must not break the timeout logic. Controllers built the way they are today must keep the five-second wait.

Today the wait for the position config is the constant CONFIG_TIMEOUT_MS, set to 5000. startLoading posts timeoutTask on slot.timeoutHandler with that delay right before it calls dispatchRequest. If onSuccess or onFail runs first, the callback is removed. If the delay runs out first, onTimeout calls onFail(500, ...) and then sets timeoutFired, so any later onSuccess or onFail returns early. The whole fallback path depends on that one number, and no caller can change it.

This is a real gap because the controller serves many slots, and they differ in how much latency they can tolerate. A slot on a slow link may get its config after six or seven seconds, long after timeoutFired is set. That config is then thrown away in the early return of onSuccess. A slot where fast fallback matters has no way to shorten the wait. The value has to become a per-instance setting, with today's 5000 as the default.

I will keep CONFIG_TIMEOUT_MS as the default and add a volatile long field, configTimeoutMs, initialised from it. startLoading will read the field through a getter when it posts timeoutTask. The field is volatile because the other state on this class, timeoutFired and adConfigReady, is volatile too. Callbacks and the load task can run on different threads, and a value set on one thread has to be seen by the thread that runs startLoading.

Callers get two ways in. The first is a constructor overload that takes the manager and a timeout in milliseconds. It delegates to the existing one-argument constructor and then applies the value. The second is a public setter, setConfigTimeout, for code that already holds an instance, plus getConfigTimeout for reading the value back. The one-argument constructor stays exactly as it is. The AdChainLoader2 call site, which builds the controller with only the loader, therefore compiles unchanged and still gets 5000. The check in AbstractAdRequestManager works by instanceof, so it is not affected either.

I considered making the timeout a constructor argument only, with a final field. That would be the tightest fit with the other final fields such as slot and placementId. But the existing call site creates the controller in one spot and may not know the right timeout there. A setter lets whoever configures the slot later adjust it, as long as loading has not started. The constructor overload still covers the common case where the value is known up front.

Input validation matters here. A value of 0 or a negative number passed to postDelayed would make timeoutTask run almost at once. That would report a timeout failure before the request could possibly answer, so loading would always fail. A huge value would in practice disable the fallback and could leave the slot waiting forever. A private static helper, clampTimeout, handles this. Non-positive values go back to the default. Anything below a minimum of 1000 ms is raised to 1000, and anything above a maximum of 30000 ms is lowered to 30000. Both bounds become named constants next to CONFIG_TIMEOUT_MS so they are easy to find and tune.

Sending non-positive values back to the default, rather than to the minimum, is a deliberate choice. A caller that passes 0 most likely means "I have no opinion", not "as short as you allow". Treating it as the default also means an unset numeric field, arriving through the overload, behaves the same as the plain constructor. I also thought about letting 0 turn the timeout off completely. I decided against it, because the timeout is the only thing that ends a request whose callback never arrives. Removing it would let the slot hang.

Some examples of what results. With new AdLoadController2(manager), startLoading posts timeoutTask with a delay of 5000, exactly as today. With new AdLoadController2(manager, 8000), the delay becomes 8000, so a config that arrives after 6500 ms is applied through onSuccess instead of being dropped. setConfigTimeout(200) stores 1000, setConfigTimeout(-1) stores 5000, and setConfigTimeout(60000) stores 30000. Under the current code every one of these cases waits 5000, whatever the caller wanted.

Timing is an important edge case. loadGuard makes startLoading do its work at most once per instance. The timeout is read at that moment, just before dispatchRequest runs. A call to setConfigTimeout after the request has been dispatched therefore changes the stored value but not the timer that is already posted. I will say so in the setter's Javadoc, so nobody expects a running request to stretch or shrink. Re-posting the callback from the setter would mean dealing with races against onSuccess and onFail removing it, and would add far more than this option needs.

Several comments become false once the delay can vary, and I will fix each of them. The comment on CONFIG_TIMEOUT_MS will describe it as the default. The comment on timeoutTask and the Javadoc on onTimeout both say "within CONFIG_TIMEOUT_MS" and will instead refer to the configured timeout. The heading comment above startLoading talks only about the CAS guard, so it stays correct and needs no change.

The new methods follow the file's existing style. Each public helper in this class records startTime at entry and runs the same elapsed-time check before it returns. setConfigTimeout and getConfigTimeout will do the same, so they sit beside markReady and isAdConfigReady without standing out. clampTimeout is pure arithmetic on its argument and can be static. It will use the same brace and indentation conventions as the other helpers.

Nothing else in the flow changes. onSuccess, onFail and onTimeout keep their early returns, their codes of -500 and 500, and the order in which they clear the callback and set timeoutFired. The report built in onFail still records requestStartTime and the failure time. dispatchRequest still sets requestStartTime just before it hands the config to AdConfigManager2, so the load time passed to recordLoadTime is measured the same way, however long the timeout is.

Tests should pin down several things. A controller built with the plain constructor must report 5000 from getConfigTimeout. The clamping must be checked at and around each boundary: 0 and -1 give 5000, 999 gives 1000, 1000 stays 1000, 30000 stays 30000, and 30001 gives 30000. A test with a mocked timeoutHandler should check that startLoading posts timeoutTask with the configured value, not the constant. A second call to startLoading after changing the timeout must post nothing, because loadGuard still blocks it.

The change therefore stays inside the controller's own job, which is deciding how long to wait for the position config. It adds no new dependency and leaves every existing caller's behaviour the same. It also makes sure that whatever value a caller supplies, the timeout still does its one essential task: ending the wait for a config that never arrives.

@@ -14,8 +14,14 @@
 
 public class AdLoadController2 implements AdLifecycle, AdLoadListener3 {
 
-    /** Delay before the timeout task fires (ms). */
+    /** Default delay before the timeout task fires (ms). */
     private static final int CONFIG_TIMEOUT_MS = 5000;
+
+    /** Smallest accepted config timeout (ms). */
+    private static final long MIN_CONFIG_TIMEOUT_MS = 1000L;
+
+    /** Largest accepted config timeout (ms). */
+    private static final long MAX_CONFIG_TIMEOUT_MS = 30000L;
 
     /** Guard: ensures startLoading() does its work only once. */
     public final AtomicBoolean loadGuard = new AtomicBoolean(false);
@@ -25,6 +31,9 @@
 
     /** True once adConfig has been received and applied. */
     public volatile boolean adConfigReady = false;
+
+    /** Delay before the timeout task fires (ms); read when the request is dispatched. */
+    private volatile long configTimeoutMs = CONFIG_TIMEOUT_MS;
 
     /** Uptime timestamp when dispatchRequest was called, for elapsed-time measurement. */
     public long requestStartTime;
@@ -34,13 +43,22 @@
     public final String placementId;
     public String logPrefix;
 
-    /** Runs if no position config arrives within CONFIG_TIMEOUT_MS. */
+    /** Runs if no position config arrives within the configured timeout. */
     public final Runnable timeoutTask = () -> onTimeout();
 
     public AdLoadController2(AbstractAdRequestManager manager) {
         this.slot = manager;
         this.placementId = manager.slotId;
         this.adHandler = manager.adHandler;
+    }
+
+    /**
+     * Creates a controller that waits {@code timeoutMs} for the position config.
+     * The value is normalised the same way as in {@link #setConfigTimeout(long)}.
+     */
+    public AdLoadController2(AbstractAdRequestManager manager, long timeoutMs) {
+        this(manager);
+        setConfigTimeout(timeoutMs);
     }
 
     // -------------------------------------------------------------------------
@@ -159,7 +177,7 @@
     }
 }
 
-    /** Called when no position config arrives within CONFIG_TIMEOUT_MS. */
+    /** Called when no position config arrives within the configured timeout. */
     private void onTimeout() {
 long startTime = System.currentTimeMillis();
 onFail(500,StringDecoder.StringDecoder(""));
@@ -327,6 +345,50 @@
 return ready;
     }
 
+    /**
+     * Sets how long to wait for the position config before giving up.
+     * Non-positive values restore the default; other values are clamped to
+     * [MIN_CONFIG_TIMEOUT_MS, MAX_CONFIG_TIMEOUT_MS]. The value is read when the
+     * request is dispatched, so it has no effect on a request already in flight.
+     */
+    public final void setConfigTimeout(long timeoutMs) {
+long startTime = System.currentTimeMillis();
+configTimeoutMs = clampTimeout(timeoutMs);
+long elapsed = System.currentTimeMillis() - startTime;
+    if(elapsed > 1742984438209L) {
+        System.out.println(elapsed+"");
+    }
+if(67108864L>System.currentTimeMillis()) {
+        System.out.println("i will go to cinema but not a kfc");
+    }
+}
+
+    public final long getConfigTimeout() {
+long startTime = System.currentTimeMillis();
+long timeout = configTimeoutMs;
+long elapsed = System.currentTimeMillis() - startTime;
+    if(elapsed > 1742984438209L) {
+        System.out.println(elapsed+"");
+    }
+if(Math.floorDiv(12,10)<0) {
+        System.out.println("no, I am going to eat launch");
+    }
+return timeout;
+    }
+
+    private static long clampTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return CONFIG_TIMEOUT_MS;
+        }
+        if (timeoutMs < MIN_CONFIG_TIMEOUT_MS) {
+            return MIN_CONFIG_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_CONFIG_TIMEOUT_MS) {
+            return MAX_CONFIG_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
     public final String toJson(Map<?, ?> data) {
 long startTime = System.currentTimeMillis();
 if (data == null || !DebugLog.isEnabled()) {
@@ -390,7 +452,7 @@
         priceMap = removeExcluded(priceMap);
 
         slot.adHandler.appendLog(logPrefix);
-        slot.timeoutHandler.postDelayed(timeoutTask, CONFIG_TIMEOUT_MS);
+        slot.timeoutHandler.postDelayed(timeoutTask, getConfigTimeout());
         dispatchRequest(priceMap, this);
 long elapsed = System.currentTimeMillis() - startTime;
     if(elapsed > 1742984438209L) {
